The reply handling in the shortcuts callback stub repeats the same rules several times. onShortcuts and onIntent each carry their own copy of the logic: check the callback type, fail with status 10 on a mismatch, fail with status 17 on a null payload, otherwise complete the task. Each transaction branch also repeats the read-then-check-no-data-left sequence. Those copies can drift apart when a new reply kind is added. Collapse the handling so the rules live in one place. Every opcode, status code and result must stay exactly as it is today.

The stub decodes three opcodes in T. Opcode 1 reads a Status and fails the task with it. Opcode 2 reads a ShortcutListParcel and hands it to onShortcuts. Opcode 3 reads an Intent and hands it to onIntent. Each branch calls ParcelReader.readTypedObject with the matching CREATOR, then ParcelReader.checkNoDataLeft, then acts on the value. Three blocks share the same shape and differ only in the creator and the destination.

The two handlers are mirror images. onShortcuts switches on callbackType, and only case 0 may complete the task. onIntent does the same with case 1. Inside the accepted case, a null payload becomes trySetException with new Status(17, null, null, null), and anything else becomes trySetResult. The default branch fails with new Status(10, null, null, null). Apart from the accepted number, the two switches are the same text. Each also spells out CommonUtils.toException(new Status(...)) inline, which the opcode 1 branch does as well. So the failure path appears five times in the class.

The weakness is not a bug today but a maintenance trap. The comment in onIntent already says "As in onShortcuts", which admits the second switch is a copy. If a third reply kind is added later, the natural move is to paste a third switch. Then any change to the null rule or the mismatch status has to be made in three places. The bare literals 0, 1, 10 and 17 also carry no meaning at the point of use. Only the class header and the comments explain them.

I will pull the decision into one private method, settleTask, which takes the expected callback type and the payload. It compares callbackType with the expected type first and fails with status 10 on a mismatch. Otherwise it fails with status 17 on null, or completes the task with the value. That is the same order of checks as the switches: type first, then null. A reply of the wrong kind with a null payload still yields 10, not 17. onShortcuts becomes a call with the shortcuts type, and onIntent a call with the intent type. Both stay public overrides of ShortcutsCallback with unchanged signatures, since other code may call them directly.

A small failTask(Status) method wraps callback.trySetException(CommonUtils.toException(status)). Both settleTask and the opcode 1 branch use it, so the conversion to an exception happens in one place. For decoding, a static helper reads the typed object with a given creator, checks that no data is left, and returns the value. T then shrinks to one line of work per opcode. Reading still happens before the check, and the check still happens before the handler runs. So a parcel with trailing data still fails inside checkNoDataLeft before anything touches the task.

The helper takes a Parcelable.Creator<?>, which needs an import of android.os.Parcelable. I expect ParcelReader.readTypedObject to accept any creator, since the file already passes it three unrelated creator types. Passing a wildcard creator should therefore compile whether the method is generic or raw. This is worth checking when building. The caller casts the returned Object to Status, ShortcutListParcel or Intent, just as the current code casts the result of readTypedObject. A null Status from opcode 1 still reaches CommonUtils.toException unchanged, as it does today.

I considered keeping the switches and only adding constants. That leaves the duplicated structure, which is the real problem. I also considered a map from opcode to creator and handler. That is heavier than a three-way branch needs and would obscure the fixed wire protocol. The opcodes 1, 2 and 3 and the descriptor string passed to the super constructor stay untouched, because the remote service relies on them. I also name the two accepted callback types and the two status codes as private constants. That way settleTask reads as a statement of the rule rather than a row of numbers. Being private, they change nothing for callers, and the public callbackType field and its meaning stay as they are.

Some examples confirm the behaviour is unchanged. Take a stub built with callbackType 0 that receives opcode 3 with a non-null Intent. Today onIntent's switch falls to default and fails the task with status 10. Afterwards settleTask(TYPE_INTENT, intent) sees 0 != 1 and fails with STATUS_WRONG_REPLY, which is 10. Take a stub with callbackType 1 that receives opcode 3 with a null Intent. Today case 1 fails with status 17. Afterwards the types match, the value is null, and it fails with STATUS_MISSING_PAYLOAD, which is 17. With callbackType 0 and a non-null shortcut list, both versions call trySetResult with that list.

Because settleTask takes Object, trySetResult receives an Object instead of a statically typed value. The file already uses TaskCompletionSource as a raw type and passes it two different payload types, so this should compile and behave the same.

A test should pin the full matrix. That is callbackType 0, 1 and some other value such as 2, crossed with onShortcuts and onIntent, each with a null and a non-null payload. It should assert the exact status code, 10 or 17, or the exact result object. It should include the case where a mismatched type meets a null payload and still gets 10. Opcode 1 should forward the decoded Status unchanged, and an unknown opcode should still return false without touching the task.

@@ -12,11 +12,24 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.play_billing.e;
 
 public final class ShortcutsCallbackStub extends e implements ShortcutsCallback {
+
+  /** Value of callbackType under which onShortcuts may complete the task. */
+  private static final int TYPE_SHORTCUTS = 0;
+
+  /** Value of callbackType under which onIntent may complete the task. */
+  private static final int TYPE_INTENT = 1;
+
+  /** Status used when a reply arrives that the waiting task does not expect. */
+  private static final int STATUS_WRONG_REPLY = 10;
+
+  /** Status used when the expected reply arrives without a payload. */
+  private static final int STATUS_MISSING_PAYLOAD = 17;
 
   /**
    * 0 means onShortcuts may complete the task and 1 means onIntent may; any other value makes both
@@ -35,19 +48,13 @@
   @Override
   public final boolean T(int opcode, Parcel data, Parcel reply) {
     if (opcode == 1) {
-      Status status = (Status) ParcelReader.readTypedObject(data, Status.CREATOR);
-      ParcelReader.checkNoDataLeft(data);
-      this.callback.trySetException(CommonUtils.toException(status));
+      this.failTask((Status) readOnlyObject(data, Status.CREATOR));
       return true;
     } else if (opcode == 2) {
-      ShortcutListParcel list = (ShortcutListParcel) ParcelReader.readTypedObject(data, ShortcutListParcel.CREATOR);
-      ParcelReader.checkNoDataLeft(data);
-      this.onShortcuts(list);
+      this.onShortcuts((ShortcutListParcel) readOnlyObject(data, ShortcutListParcel.CREATOR));
       return true;
     } else if (opcode == 3) {
-      Intent intent = (Intent) ParcelReader.readTypedObject(data, Intent.CREATOR);
-      ParcelReader.checkNoDataLeft(data);
-      this.onIntent(intent);
+      this.onIntent((Intent) readOnlyObject(data, Intent.CREATOR));
       return true;
     } else {
       return false;
@@ -56,38 +63,37 @@
 
   @Override
   public void onShortcuts(ShortcutListParcel shortcutList) {
-    switch (this.callbackType) {
-      case 0: {
-        // A null list fails the task with status 17 instead of completing it with null.
-        if (shortcutList == null) {
-          this.callback.trySetException(CommonUtils.toException(new Status(17, null, null, null)));
-        } else {
-          this.callback.trySetResult(shortcutList);
-        }
-        break;
-      }
-      default: {
-        this.callback.trySetException(CommonUtils.toException(new Status(10, null, null, null)));
-      }
-    }
+    this.settleTask(TYPE_SHORTCUTS, shortcutList);
   }
 
   @Override
   public void onIntent(Intent intent) {
-    switch (this.callbackType) {
-      case 1: {
-        // As in onShortcuts, a null Intent fails the task with status 17 rather than becoming the
-        // result.
-        if (intent == null) {
-          this.callback.trySetException(CommonUtils.toException(new Status(17, null, null, null)));
-        } else {
-          this.callback.trySetResult(intent);
-        }
-        break;
-      }
-      default: {
-        this.callback.trySetException(CommonUtils.toException(new Status(10, null, null, null)));
-      }
+    this.settleTask(TYPE_INTENT, intent);
+  }
+
+  /**
+   * Completes the task with value when this stub was created for expectedType. A reply of the
+   * other kind fails the task with status 10, and a null value fails it with status 17 instead of
+   * becoming the result.
+   */
+  private void settleTask(final int expectedType, final Object value) {
+    if (this.callbackType != expectedType) {
+      this.failTask(new Status(STATUS_WRONG_REPLY, null, null, null));
+    } else if (value == null) {
+      this.failTask(new Status(STATUS_MISSING_PAYLOAD, null, null, null));
+    } else {
+      this.callback.trySetResult(value);
     }
   }
+
+  private void failTask(final Status status) {
+    this.callback.trySetException(CommonUtils.toException(status));
+  }
+
+  /** Reads the single typed object a transaction carries and checks that nothing follows it. */
+  private static Object readOnlyObject(final Parcel data, final Parcelable.Creator<?> creator) {
+    Object value = ParcelReader.readTypedObject(data, creator);
+    ParcelReader.checkNoDataLeft(data);
+    return value;
+  }
 }
